Choosing another status from the title's picker reloads only the page on screen. The other page, if it was already opened, keeps the list of the previous status, and a choice made on the 已处理 page leaves the 待处理 count in the tab describing the old status while the title shows the new one.

Please make both pages follow the chosen status. The 待处理 count should be brought up to date right away, whichever page is showing. The 已处理 list, when off screen, should reload once on the next visit, and only if it had already been opened.

The status filter is one global value, `Constant.mStatus`, shared by both pages. When the user picks an entry, the callback sets the title text, stores the new value and calls `updateData()` on `mFragments[mPosition]`, which is the visible page only. Nothing tells the other fragment that the filter has moved on, and `onPageSelected` merely records the new position. So the title and the filter belong to the whole screen, while the refresh belongs to one page.

Take a user who has opened both pages under "全部待办" and stays on the first one. They pick "日结审核", which is at index 2, so `Constant.mStatus` becomes "2" and the first page reloads. They then swipe to the second page. Under the present lines `mPosition` becomes 1 and nothing else happens here, so that page still holds the list it loaded under the empty filter, below a title that reads "日结审核". Under the new lines the second page is marked as out of date when the filter changes, and selecting it calls `updateData()` once.

The opposite direction is worse, because part of the first page is visible all the time. Its result listener writes the count into the first tab's title. Suppose that tab reads "待处理(7)", the user is on the second page and again picks "日结审核". Today only the second page reloads, so the 7 counted under the old filter stays beside the new title. With the change the first page reloads too, and its listener replaces the 7 with whatever the new filter yields.

That difference decides how each page is treated. The first page has to reload immediately even when it is off screen, since waiting for a swipe would leave a wrong number in view. The second page shows nothing while it is hidden, so it can wait until it is selected. The simplest alternative is to call `updateData()` on both fragments at every pick, but that loads the second list each time the user tries another status on the first page, even if they never swipe back. Deferring everything until selection saves the most loads, but it does not correct the count.

A page that has never been opened needs separate care. `ViewPager2` creates its pages on demand, so the second fragment may have no view when the filter changes, and `updateData()` probably touches views. I use `fragment.view == null` as the test for this. Such a page is neither refreshed nor marked, because its first load presumably reads `Constant.mStatus` and so already gets the current value. That assumption about `BacklogFragment` still has to be checked, as does whether it already reloads each time it resumes. In that second case the deferred refresh would be redundant but harmless.

The same test is repeated when a marked page is selected. If its view has been torn down in the meantime, the mark is dropped and the page is left to load itself when it is rebuilt. `mStalePages.remove(position)` returns true only if the mark was there, so one condition both consumes the mark and decides whether to reload. A second visit without a new pick therefore loads nothing, and neither does the callback for the initial page, because the set is empty at that point.

I keep a set of page indexes and not the status each page was last loaded with. Recording the status would save one load when the user switches away and back to the same filter before swiping, but it means keeping a second copy of a global value in step. Several picks in a row still produce a single deferred load, because adding an index that is already in the set has no effect. The reload then uses whatever `Constant.mStatus` holds at that moment, which is the last choice.

The visible page keeps its present treatment: it is refreshed unconditionally on every pick, including when the same entry is chosen again, so the picker still works as a manual reload. The mapping from picker position to status and the title text are untouched. The enterprise workbench opens this screen with a bundle, and a UI test expects the title "离职报备" after entering through the pending item; neither depends on what happens after a pick. The one extra cost is that a pick made on the second page now triggers two loads instead of one.

The index 0 in the listener now carries a second meaning, because the refresh logic has to know which page owns the count in the tab. I give it the name `PAGE_PENDING` and use it in both places, so the tab that receives the number and the page that is refreshed early cannot drift apart. The comment at the top of the file says that a new filter refreshes only the visible fragment, which would become false, so it has to describe the new rule.

A test should open both pages, pick a status on the first and check that the second reloads exactly once when selected, and not again on a later visit. It should also pick a status on the second page and check that the first tab's count changes without a swipe. A third case should pick a status before the second page has ever been opened, then swipe to it and check that the list matches the chosen status and nothing crashes.

@@ -3,7 +3,9 @@
  * bound to a tab layout. The status filter lives in the global Constant.mStatus. It is first set
  * from the TYPE extra and later changed through the title's bottom picker. The first page reports
  * a count through its result listener, and that count is written into tab 0's title. mPosition
- * tracks the visible page, so that a new filter refreshes only that fragment.
+ * tracks the visible page. A new filter refreshes that page at once, and the first page as well,
+ * because its count is always on show in the tab. Any other page that is already open is noted in
+ * mStalePages and refreshed when it is next selected.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
@@ -24,6 +26,13 @@
 import com.misazo.qq.ymqcserviceapp.utils.showSingBottom
 
 class BacklogActivity : BaseMvvmActivity<ActivityBacklogBinding, EnterpriseViewModel>() {
+    companion object {
+        /**
+         * Index of the page whose count is written into its tab title.
+         */
+        private const val PAGE_PENDING = 0
+    }
+
     /**
      * The "(0)" in the first title is a placeholder that the first fragment's listener overwrites.
      */
@@ -31,6 +40,12 @@
     private var mFragments: ArrayList<Fragment> = ArrayList()
 
     private var mPosition: Int = 0
+
+    /**
+     * Indexes of the open pages whose list was loaded before the latest filter change.
+     */
+    private val mStalePages = mutableSetOf<Int>()
+
     override fun getViewBinding(): ActivityBacklogBinding =
         ActivityBacklogBinding.inflate(layoutInflater)
 
@@ -41,7 +56,8 @@
         mFragments.add(BacklogFragment.newInstance(1).apply {
             setOnResultListener(object : ResultListener<Int> {
                 override fun onResult(t: Int) {
-                    this@BacklogActivity.binding.tabLayout.getTitleView(0).setTextView("待处理($t)")
+                    this@BacklogActivity.binding.tabLayout.getTitleView(PAGE_PENDING)
+                        .setTextView("待处理($t)")
                 }
 
             })
@@ -59,12 +75,37 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mPosition = position
+                // A page without a view loads itself when it is created.
+                if (mStalePages.remove(position) && mFragments[position].view != null) {
+                    refreshPage(position)
+                }
             }
         })
         click()
     }
 
     override fun createViewModel(): EnterpriseViewModel = EnterpriseViewModel()
+
+    /**
+     * Brings the pages in line with a new filter. Call it after Constant.mStatus has been set.
+     */
+    private fun refreshPages() {
+        mFragments.forEachIndexed { index, fragment ->
+            when {
+                index == mPosition -> refreshPage(index)
+                // Not open yet: the page picks up the current filter when it is created.
+                fragment.view == null -> mStalePages.remove(index)
+                // Its count is visible in the tab even while the page itself is not.
+                index == PAGE_PENDING -> refreshPage(index)
+                else -> mStalePages.add(index)
+            }
+        }
+    }
+
+    private fun refreshPage(position: Int) {
+        mStalePages.remove(position)
+        (mFragments[position] as BacklogFragment).updateData()
+    }
 
     private fun click() {
         binding.ivBack.addClick {
@@ -82,7 +123,7 @@
                 } else {
                     Constant.mStatus = position.toString()
                 }
-                (mFragments[mPosition] as BacklogFragment).updateData()
+                refreshPages()
             }
         }
     }
